Shift periods can only be deleted one at a time from the end. The delete check accepts a period only if its index is the last one stored for its parent. It ignores the other periods in the same request. A user who selects the last two periods of a parent (say 2 and 3 out of 1, 2, 3) gets an error on period 2, even though the parent would be left with a clean, unbroken sequence afterwards. The check should allow several trailing periods of a parent to be deleted in one operation. A period should still be rejected if any higher-indexed period of its parent would remain.

The inner validator loads the stored indexes for every parent involved through `getIndexesOfPeriodByParentId` and then checks each entity on its own. An entity gets the "only max index" error when its parent has a non-empty index list and the entity's `index` differs from the last element of that list. The comment explains that the last element stands for the highest index. The rule therefore really means "no higher index may exist". The code only ever compares against a single value and never looks at what else the operation is deleting.

That is why a batch of trailing periods fails. For a parent with stored indexes [1, 2, 3], deleting periods 2 and 3 together gives this today: period 3 passes because 3 equals the last element, and period 2 fails because 3 is not 2. Period 3 is deleted and period 2 stays with an error. The user then has to repeat the operation to delete period 2. The end state they asked for was legitimate all along. The restriction only exists so that no gap is left behind, and deleting 2 and 3 together leaves no gap.

What I want is to restate the rule in terms of what survives the operation. A period may be deleted when every stored index of its parent that is higher than its own index is also being deleted in this batch. For a single deletion this is exactly the current rule, provided the stored list is sorted ascending, which the comment's example and the use of the last element as the maximum suggest is probably the case. For batches it lets contiguous tails through.

To do that the validator needs, per parent, the set of indexes the current operation deletes. I build this once from `getDataEntities()`, grouping by `parent.id` and collecting `index` into a set. It sits next to the existing `parentIds` computation and uses the same stream and `Collectors` style. `index` is already added in `onPreparePropertys`, and `parent.id` is already read, so nothing new has to be loaded. Each entity's own index is always in the set for its parent, so the lookup for a parent that appears in the loop never returns null.

I put the comparison itself in a small private static helper on the outer class. It returns true when the stored list is empty, keeping today's behaviour of raising no error in that case. Otherwise it returns false as soon as it finds a stored index greater than the given one that is not in the deleting set. Because it scans the whole list instead of taking the last element, it no longer depends on the list's order. I also skip null entries defensively so that unboxing cannot fail. I call it as `ShiftPeriodDeleteOp.isDeletableTail(...)` from inside the anonymous validator, matching how the validator already reaches the outer `mutex` field.

I considered another approach: sort the batch per parent and accept only a run that ends at the stored maximum. It is more code and gives the same answers. The per-entity "all higher indexes are being deleted" test is simpler and has a useful property: the set of accepted entities is closed upwards. If period i passes, every period above it in the batch also passes, because its own set of higher indexes is a subset of i's. So the validator can never accept a lower period while rejecting a higher one it depended on, and what actually gets deleted always leaves a gap-free sequence.

Some edge cases. Deleting 1 and 3 from [1, 2, 3]: period 3 passes and period 1 fails because 2 survives. That is correct, and the error text stays the existing `getDeleteShiftPeriodOnlyMaxIndexTip()`. Deleting all of 1, 2 and 3 passes for all three. Whether a parent may lose all its periods is not something this validator decided before either, because deleting the single remaining period was already allowed. Periods from different parents in one batch are grouped separately, so one parent's selection cannot unlock another's.

The mutex check stays exactly as it is. It still runs independently of the index check, still uses `indexes.size()` in its message, and still rejects every entity when `initialize` did not obtain the lock. The comment in the loop about the last element being the highest index becomes false, so I rewrite it with the new rule and an example. The file header also says a period may be deleted only when its index is the last in the list, so I update that sentence too.

A test should pin down the following for a parent with stored [1, 2, 3]: deleting {3} passes, {2} fails, {2, 3} passes both, {1, 3} fails 1 and passes 3, and {1, 2, 3} passes all. It should also cover that two parents in one batch are judged independently, that an empty stored list produces no index error, and that without the mutex every entity still gets the fatal error.

@@ -1,6 +1,7 @@
 /*
- * Guards deletion of shift periods. A period may be deleted only when its index is the last one in
- * its parent's index list, and the operation needs a mutex. initialize tries to take the mutex
+ * Guards deletion of shift periods. A period may be deleted only when no higher index of its parent
+ * remains after the operation, so several trailing periods of one parent can be deleted together,
+ * and the operation needs a mutex. initialize tries to take the mutex
  * through the service and a shared application cache. The added validator reads the flag and
  * rejects every entity if the mutex was not obtained. onReturnOperation releases the mutex only if
  * this instance holds it.
@@ -63,6 +64,12 @@
                         Collectors.toSet());
                 Map<Long, List<Integer>> indexesOfPeriodMap =
                     ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds);
+                // Indexes this operation deletes, per parent, so that trailing periods can be
+                // deleted together in one batch.
+                Map<Long, Set<Integer>> deletingIndexesMap = Arrays.stream(this.getDataEntities())
+                    .map(ExtendedDataEntity::getDataEntity)
+                    .collect(Collectors.groupingBy(dy -> dy.getLong("parent.id"),
+                        Collectors.mapping(dy -> dy.getInt("index"), Collectors.toSet())));
 
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -71,9 +78,11 @@
 
                     List<Integer> indexes = indexesOfPeriodMap.get(parentId);
 
-                    // The last list element is taken as the highest index. With stored indexes [1,
-                    // 2, 3], only the period with index 3 may be deleted.
-                    if (!CollectionUtils.isEmpty(indexes) && indexes.get(indexes.size() - 1) != index) {
+                    // A period may be deleted when no higher index of its parent survives this
+                    // operation. With stored indexes [1, 2, 3], index 3 may be deleted alone,
+                    // indexes 2 and 3 may be deleted together, but index 2 alone may not.
+                    if (!ShiftPeriodDeleteOp.isDeletableTail(index, indexes,
+                        deletingIndexesMap.get(parentId))) {
                         this.addErrorMessage(extendedDataEntity,
                             ShiftKDString.getDeleteShiftPeriodOnlyMaxIndexTip());
                     }
@@ -90,6 +99,27 @@
         });
     }
 
+    /**
+     * Tells whether a period may be deleted within the current operation. It may when every stored
+     * index of its parent that is higher than its own index is deleted by the same operation.
+     *
+     * @param index the index of the period to delete
+     * @param indexes the stored indexes of the parent, in any order
+     * @param deletingIndexes the indexes of the same parent that this operation deletes
+     * @return true if no higher index of the parent remains after the operation
+     */
+    private static boolean isDeletableTail(int index, List<Integer> indexes, Set<Integer> deletingIndexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            return true;
+        }
+        for (Integer storedIndex : indexes) {
+            if (storedIndex != null && storedIndex > index && !deletingIndexes.contains(storedIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initialize(InitOperationArgs args) {
         super.initialize(args);
